The file system property page derives used space from the reported size and free space. When those figures contradict each other, it shows an impossible number without any trace. Leave a diagnostic record naming the file system and its figures, without changing what the page displays.

The panel reads the total and free byte counts and computes used as total minus free, then passes all three straight to the size widgets. Nothing checks that the two inputs fit together. If the free count is larger than the total, or negative, the subtraction still succeeds and yields a used figure that cannot be right. Anyone looking into it afterwards has only the odd number on screen, with no hint whether the source data or the display is at fault.

The subtraction is the right place to speak up, because both raw inputs and the result are at hand there. I test free directly, for being below zero or above total, since those are exactly the cases where used falls outside the range from zero to total. Comparing against the file system's own usage percentage is tempting, but rounding or reserved space could make it differ legitimately, so I only include that percentage in the message as evidence. I also leave the numbers alone: clamping them would hide the fault and change the page.

With a total of 1000 and free of 250, used is 750 and nothing is logged, as today. With a total of 1000 and free of 1200, used is -200 now and stays -200, but a warning then records the block device, size, free, used, usage and mounted state. Zero for both counts is consistent and stays quiet, and so does free equal to total.

An unmounted file system probably has no live space figures, so odd values there may be routine. I log those at FINE and keep WARNING for mounted ones, which avoids noise each time such a page opens. The standard java.util.logging classes are enough, with a logger named after the class. A test should attach a handler and pin down both boundaries, the level for each mounted state, and that the values given to the widgets are unchanged.

@@ -11,6 +11,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -29,6 +31,11 @@
 public class FileSystemPropertyPanel extends VPanel implements IPropertyPage {
 
     /**
+     * Reports space figures that contradict each other.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FileSystemPropertyPanel.class.getName());
+
+    /**
      * File system displayed; the constructor sets it before buildUI reads it.
      */
     private VxFileSystem fs;
@@ -98,6 +105,16 @@
         // Used space is derived here rather than read: with a total of 1000 bytes and 250 free,
         // used shows 750.
         used = total - free;
+        // Free space outside 0..total makes the derived used value meaningless. It is still shown
+        // as is, but the raw figures are logged. An unmounted file system may have no live
+        // figures, so it is logged at a lower level.
+        if (free < 0 || free > total) {
+            LOGGER.log(mounted ? Level.WARNING : Level.FINE,
+                       "Inconsistent space figures for file system " + fs.getBlock_device()
+                       + ": size=" + total + ", free=" + free + ", used=" + used
+                       + ", usage=" + fs.getUsage_percent() + "%, mounted=" + mounted);
+        }
+
         sizeCb = new VDecIntTextCombo(new Long(total).toString(), 8, 0, 5);
         freeCb = new VDecIntTextCombo(new Long(free).toString(), 8, 0, 5);
         usedCb = new VDecIntTextCombo(new Long(used).toString(), 8, 0, 5);
